The start-of-app tests only cover the happy path of logging in, plus the empty-field checks. Nothing checks what happens when the server refuses a login: a wrong password or an unknown account should show the refusal, keep the user on the login screen, open nothing and issue no token. A refused screen should also still work when the user corrects the password and tries again. The home-screen tab test is thin too. It never checks which tab the screen opens on, walks the tabs in only one direction, and never presses the tab that is already showing.

Today the login part of this class has two cases. `emptyAccountOrPasswordShowsItsMessageAndSendsNothing` presses the button with one field empty and checks the local toast texts "请输入登录账号." and "请输入登录密码.". `loginOpensTheHomeScreenWhoseFiveTabsEachShowTheirFragment` logs in with `USER` and `PASSWORD` and expects `IndexActivity` to start with exactly one token on the server. In both cases the login screen decides everything by itself or the server says yes. The path where the request reaches the server and is turned down has no test at all.

The empty-field test says what a refusal should look like. Its comment notes that a login sent would have its answer within the idle time, "its failure shown as a toast". So a refused login should show one more toast, and its text should be neither of the two empty-field messages. It should start no activity and leave the login screen open. The server should still hold no token. Each of these is cheap to check with the tools the class already uses: `ShadowToast`, `shadowOf(login).peekNextStartedActivity()`, `isFinishing()` and `server.state().tokens`.

I want two refusal cases in one test: the right account with a wrong password (`PASSWORD + "x"`), and an unknown account with the right password (`USER + "x"`). Both are sent to the test server, which presumably checks the pair against `USER` and `PASSWORD` and rejects anything else. The reply comes back asynchronously, so I wait with `idleUntil` the same way the successful login test waits for the started activity. This time the condition is the toast count: first `ShadowToast.shownToastCount() > 0`, and after the second attempt `> 1`. That gives the reply time to arrive without tying the test to a fixed delay, which `idleFor(1000)` would do.

Here is one example. Under the present class, `loginScreen(USER, PASSWORD + "x")` is never called, so any outcome goes unnoticed. A screen that opened `IndexActivity` anyway, or one that showed no message, would pass every test. Under the new case, the wait ends once one toast has been shown. The latest toast text must then be non-null and differ from both empty-field messages, `peekNextStartedActivity()` must be null, and `isFinishing()` must be false. After the unknown-account attempt the same checks run with two toasts shown, and `tokens.isEmpty()` must hold inside the usual `synchronized (server.state())` block.

The refusal checks appear twice in that test and once more in the retry test. I move them into a small private helper that takes the login activity and asserts on the latest toast, the started activity and the finishing state. The token check stays in the tests, because the retry test expects one token at its end. For this I need `assertFalse`, `assertNotEquals` and `assertNull` as static imports next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

The retry case matters because a login screen can easily get stuck after a failure, for example with its button left disabled or its request state left set. `loginScreen` always builds a fresh `LoginActivity`, so it cannot reach the same screen twice. I split its typing and clicking into a separate helper that takes an existing activity, and `loginScreen` calls it right after building. Every current caller of `loginScreen` behaves exactly as before: same build, same two `type` calls, same click, same returned activity.

The retry test then refuses once, checks the refusal, and submits `USER` and `PASSWORD` on the same activity. It waits until `peekNextStartedActivity()` is non-null and passes the login through `next(login, IndexActivity.class)`, which the existing test already uses to check the started intent's target. It also expects exactly one token. With the values above, the refused attempt must leave the token list empty, so after the accepted attempt `tokens.size()` is 1, not 2. That pins down that a refusal issues nothing, even when a successful login follows on the same screen.

I keep the refusal checks away from the server's exact message text. The file never states that text, and it belongs to the server, so comparing it word for word would be guessing. Asserting that a message exists and is not one of the local empty-field messages is enough to show the screen passed the server's answer on, rather than staying silent or mistaking it for a validation error.

Now the tab test. It builds `IndexActivity`, then walks the tabs from `R.id.layout_xfooterbar_5` down to `R.id.layout_xfooterbar_1`, clicking, idling and checking `visibleFragment` each time. That is five checks, and each tab but the fifth is reached only from the tab to its right. Tab five is reached from whatever the screen opened on, and that starting state is never checked. A screen that opened on the wrong tab, or showed nothing until a tab was pressed, would still pass, because the first click hides the problem.

I add a check right after setup, with one main-looper idle first so any fragment transaction posted during setup has run. The screen should show `IndexWebViewFragment`. That matches the first entry of the existing `fragments` array, and it matches the goods-link test, which reads `index.hyFragment.webView` straight after setup and so probably relies on the home fragment being there from the start. After the existing backward walk, a forward walk from the second tab to the fifth reaches each middle tab from its left neighbour as well. That catches a switch that only works when moving in one direction, for instance one that hides the previous fragment by index arithmetic. Finally, pressing the fifth tab again while it is showing must leave `WDFragment` as the one visible fragment. A click handler that toggles would trip the `assertNotNull` in `visibleFragment`, and one that re-adds a fragment without hiding the old one would trip its "more than one tab shows" assertion.

That gives eleven fragment checks instead of five: the initial one, five backward, four forward and one repeat. The backward loop body moves into a private `showTab` helper: click the tab, idle the main looper, assert the visible fragment's class. The two loops and the repeat press then read as one line each. The comment above the loop only mentions walking from last to first, so I rewrite it to cover both walks and why they exist. The idle after each click stays in the helper, so the comment's point about letting the fragment change run before the check still holds.

I considered adding the refusal cases to the empty-field test instead, since that test already counts toasts. But its final assertion of exactly two toasts and an empty token list says specifically that nothing was sent. Mixing real requests into it would weaken that meaning. Separate tests keep each claim sharp, and none of the existing assertions is touched or loosened.

The class javadoc lists what the class covers: splash, login screen, login, home screen with five tabs, the goods link and the cart link. I add the refused login and its retry to that list so the summary stays true. The file header already says the tests check the next started intent, the visible fragment or the server's token list, which still describes the new cases, so it needs no change.

@@ -12,7 +12,10 @@
 import static com.talvonia.adminassistant.ui.ScreenViews.text;
 import static com.talvonia.adminassistant.ui.ScreenViews.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
 import hyl.xsdk.sdk.api.android.webview.XJSInterfaseObject;
 
 /**
- * The start: splash, login screen, login, home screen with its five tabs, the home page's link to a goods page, and a
- * goods page's link back to the cart tab.
+ * The start: splash, login screen, login, a login the server refuses and its retry, home screen with its five tabs,
+ * the home page's link to a goods page, and a goods page's link back to the cart tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends ApiTestSupport {
@@ -76,10 +79,18 @@
      */
     private LoginActivity loginScreen(String user, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, user, pwd);
+        return login;
+    }
+
+    /**
+     * Types both fields of an already open login screen and presses the login button, so a
+     * screen left open after a refusal can be tried again.
+     */
+    private static void submit(LoginActivity login, String user, String pwd) {
         type(login, R.id.et_login_user, user);
         type(login, R.id.et_login_password, pwd);
         login.findViewById(R.id.bt_login).performClick();
-        return login;
     }
 
     @Test
@@ -99,6 +110,36 @@
     }
 
     @Test
+    public void aRefusedLoginShowsTheServersMessageAndStaysOnTheLoginScreen() {
+        LoginActivity wrongPassword = loginScreen(USER, PASSWORD + "x");
+        // The refusal arrives asynchronously and is shown as a toast.
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertRefused(wrongPassword);
+        LoginActivity unknownUser = loginScreen(USER + "x", PASSWORD);
+        idleUntil(() -> ShadowToast.shownToastCount() > 1);
+        assertRefused(unknownUser);
+        synchronized (server.state()) {
+            // Neither refused attempt was given a token.
+            assertTrue(server.state().tokens.isEmpty());
+        }
+    }
+
+    @Test
+    public void aLoginRefusedOnceSucceedsWhenRetriedOnTheSameScreen() {
+        LoginActivity login = loginScreen(USER, PASSWORD + "x");
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertRefused(login);
+        // Corrects the password in the still open form and presses login again.
+        submit(login, USER, PASSWORD);
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, IndexActivity.class);
+        synchronized (server.state()) {
+            // Only the accepted attempt issued a token.
+            assertEquals(1, server.state().tokens.size());
+        }
+    }
+
+    @Test
     public void loginOpensTheHomeScreenWhoseFiveTabsEachShowTheirFragment() {
         LoginActivity login = loginScreen(USER, PASSWORD);
         // Waits for the login reply, which arrives asynchronously, until the next activity has
@@ -111,17 +152,24 @@
         }
 
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The home screen opens on its first tab before any tab is pressed.
+        assertEquals(IndexWebViewFragment.class, visibleFragment(index).getClass());
         int[] tabs = {R.id.layout_xfooterbar_1, R.id.layout_xfooterbar_2, R.id.layout_xfooterbar_3,
                 R.id.layout_xfooterbar_4, R.id.layout_xfooterbar_5};
         Class<?>[] fragments = {IndexWebViewFragment.class, FLFragment.class, JHDFragment.class, FXFragment.class,
                 WDFragment.class};
-        // Walks the tabs from last to first, idling after each click so the fragment change has
-        // run before the check.
+        // Walks the tabs from last to first and then from first to last again, so the middle tabs
+        // are reached from both sides; each click is idled so the fragment change has run before
+        // the check.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            index.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], visibleFragment(index).getClass());
-        }
+            showTab(index, tabs[i], fragments[i]);
+        }
+        for (int i = 1; i < tabs.length; i++) {
+            showTab(index, tabs[i], fragments[i]);
+        }
+        // Pressing the tab already shown leaves its fragment, and only it, showing.
+        showTab(index, tabs[tabs.length - 1], fragments[tabs.length - 1]);
     }
 
     @Test
@@ -160,6 +208,29 @@
     }
 
     /**
+     * Checks that a sent login was turned down: the latest toast is the server's answer rather
+     * than an empty-field message, nothing was started and the login screen stays open.
+     */
+    private static void assertRefused(LoginActivity login) {
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull(message);
+        assertNotEquals("请输入登录账号.", message);
+        assertNotEquals("请输入登录密码.", message);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Presses a footer tab, idles the main looper so the fragment change runs, and checks that
+     * the given fragment is the one visible.
+     */
+    private static void showTab(IndexActivity index, int tab, Class<?> fragment) {
+        index.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fragment, visibleFragment(index).getClass());
+    }
+
+    /**
      * The bridge is the object the page registered under the JavaScript name "android"; the
      * skipPage and getDataString calls on it act as the page would.
      */
